Capture zones report their phase as a string such as capturing_blue. The client can ask whether a zone is being captured, but not by which team. Renderers that want to colour a capture by the team doing it would each have to slice the phase string themselves. The marker should report the capturing team, red, blue or none, and answer whether a given team is capturing.

Today capturing() only checks whether the normalized phase starts with the literal "capturing_". The team that follows the prefix is thrown away. The attacker label is a separate field, and the neutralizing() contract already allows an owned point to be capturing while the attacker is none. So the attacker alone cannot say who is taking the point. The HUD overlay and the world guidance renderer both branch on capturing(), and they are the likely places that will want a team colour next. Without help from the marker, each of them would parse the phase in its own way.

I want the knowledge of the phase format to live in one spot. So I will pull the "capturing_" literal into a private constant and use it both in capturing() and in a new capturingTeam() query. The new query returns none when the zone is not capturing. Otherwise it runs the text after the prefix through safeTeam. That gives the same trim, lowercase and red, blue or none rule that owner and attacker already get. When the suffix is not a known team, it falls back to the already normalized attacker. I prefer this to adding another label to read in from(), because the server already sends the information in the phase. A new label would be a format change the server would have to follow. A small capturingBy(team) helper normalizes its argument through safeTeam and never matches none. Callers can then write capturingBy("Blue ") without worrying about case or stray spaces.

Some examples. Phase "capturing_blue" with attacker none gives capturingTeam() = "blue". Today reading the attacker field for that zone gives a caller attacker = "none". Phase "capturing_" or "capturing_green" with attacker red gives "red" through the fallback. Phase "contested" gives "none" even if the attacker is blue, because the zone is not capturing. Phase input " Capturing_RED " is already tokenized by the compact constructor to "capturing_red", so the substring is "red". capturingBy("none") and capturingBy(null) are both false, since safeTeam turns null into none.

The public results of capturing(), contested() and neutralizing() stay exactly as they are. Using the constant instead of the literal does not change what capturing() matches. The neutralizing rule still compares owner with attacker, not with the new capturing team. Changing that would alter what the renderer shows for existing phases, and nothing here asks for that.

A test should pin down several cases. The suffix wins over the attacker when it is a real team. The attacker is used when the suffix is empty or unknown. Non-capturing phases report none. capturingBy is case-insensitive, and it rejects none, null and unknown teams. One more test would build a marker through from() with a ".phase" label of "capturing_blue". It would confirm that the default fallbacks for owner and attacker do not leak into the answer.

@@ -35,6 +35,12 @@
         int blueInside
 ) {
     /**
+     * Phase prefix used while a team is capturing; the rest of the phase names that team, e.g.
+     * capturing_blue.
+     */
+    private static final String CAPTURING_PREFIX = "capturing_";
+
+    /**
      * Each raw value is normalized here so callers can compare with equals: null tokens become
      * empty strings, teams collapse to red, blue or none, any shape but box becomes cylinder, and
      * numbers are clamped to at least 0.5 radius, 1.0 height and a 0..1 progress.
@@ -185,7 +191,34 @@
     }
 
     public boolean capturing() {
-        return phase.startsWith("capturing_");
+        return phase.startsWith(CAPTURING_PREFIX);
+    }
+
+    /**
+     * Team named by a capturing phase, e.g. capturing_blue gives blue. When the phase suffix is
+     * not red or blue the normalized attacker is used instead; outside a capture this is none.
+     */
+    public String capturingTeam() {
+        if (!capturing()) {
+            return "none";
+        }
+
+        String team = safeTeam(phase.substring(CAPTURING_PREFIX.length()));
+
+        return "none".equals(team)
+                ? attacker
+                : team;
+    }
+
+    /**
+     * True while the given team, compared after trimming and lowercasing, is the capturing team;
+     * always false for none, null or any other value.
+     */
+    public boolean capturingBy(String team) {
+        String wanted = safeTeam(team);
+
+        return !"none".equals(wanted)
+                && wanted.equals(capturingTeam());
     }
 
     public boolean contested() {
